The three buttons that post a request after the APDU exchange (write card, write OBU, activate OBU) each carry their own copy of the same request-building steps. Each copy pads initMAC from the challenge response, builds the head object and works out macLength. The activate-OBU path does not work out macLength at all. It hardcodes a byte count that has to be kept in step with its fixed mac by hand. I want one shared derivation for these pieces so the three requests cannot drift apart. The JSON that is sent today must stay byte for byte the same.

Today types 5, 6 and the default case of onClick follow the same script after transmit returns zero. Each takes the first 8 hex characters of the third response and pads them with zeros to 16 to get initMAC. Each then fills a head object with channel, timestamp and type, fills a body with degree, an id, initMAC, macLength and mac, and posts it. The steps are the same in all three. What changes is a handful of values: the channel string, the degree, whether the id key is cardID or obuID, and where the mac comes from.

The initMAC derivation appears three times as a substring followed by a while loop. Each pass of that loop builds a new StringBuffer to append one zero, and the loop is followed by the same "<initMac>" log line. The macLength computation also appears three times as a toHexString of half the mac's length followed by a left-padding loop. The third copy is worse: the default case calls Integer.toHexString(6) on a literal. Its comment admits that "If the fixed mac changes, this literal must change with it." That is the real hazard here. The mac "04D6811A0501" is written out three times in that branch: once in the log, once in the body and once in the callback. The byte count 6 is written separately again. If the mac is edited in one place and not the others, the server gets a body whose macLength no longer matches its mac, and nothing in the code would notice.

I want to pull the shared pieces into three private static helpers at the bottom of the class. One turns the challenge ApduCommand into initMAC and logs it. One turns a mac string into its four-digit hex byte length. One builds the head for a given channel. Each case then states only its own differences. The fixed activate mac becomes a single private static final constant, and its macLength goes through the same helper as the other two cases. The two values can then no longer disagree.

I considered going further and folding the whole body, or the whole post, into one helper. The body keys differ (cardID against obuID). The three callbacks are different classes: ActivateCardCallback, ObuMacCallback and ObuFixedMacCallback, and I do not know of a common supertype I could safely name for the execute argument. So the body puts and the HttpRequest2 lines stay inline in each case. The same goes for the setMessage text and the per-command logs. Their labels and quoting differ between the first and later entries, and I do not want to risk changing a single character of what appears on screen or in the log.

The initMAC helper takes the ApduCommand rather than its response field, so I never need to name the response's type. Inside it I call HexUtils.bytesToHex(challenge.response).toString().substring(0, 8), exactly the expression each case uses now. I then append zeros to one StringBuffer until it reaches 16 characters. For a response whose hex begins AABBCCDD, today's loop runs eight times and ends at AABBCCDD00000000. The new loop appends the same eight zeros and returns the same string. The "<initMac>" log moves into the helper. It still fires after the padding and before the "<mac>" log, so the order of log lines does not change.

The short-response case stays as it is. If the hex string has fewer than 8 characters, substring throws StringIndexOutOfBoundsException, just as it does now, and the helper's comment says so. Changing that would change what the user sees on a failed challenge, which is not the point of this work.

The macLength helper starts a StringBuffer from Integer.toHexString(mac.length() / 2) and inserts "0" at the front until there are four characters. That matches the existing loops, which prepend one "0" per pass. For case 5, a 40-character mac gives 20, hex "14", sent as "0014", both before and after. For case 6, the fixed prefix "04D681120C" is 10 characters. With 16 characters from pin and userId the length is 26, half is 13, toHexString gives lowercase "d", and the result is "000d" in both versions. Integer division still rounds an odd length down because the division itself is unchanged.

For the default case the new path gives FIXED_OBU_MAC, 12 characters, halved to 6, hex "6", padded to "0006". That is exactly what Integer.toHexString(6) with padding gives today, so the body is unchanged. The difference is that the number now follows the mac instead of sitting beside it. The comment that warned the literal must be kept in step becomes false once the literal is gone. I replace it with one saying macLength is derived and comes out as 0006.

The head helper puts channel, then timestamp from new Date().getTime(), then type "post", in that order. The platform JSONObject keeps insertion order, so the serialized head keeps the same key order. It declares JSONException. It is only ever called from inside the existing try, so a failure still reaches the catch and is rethrown through sneakyThrow unchanged. The Date import stays in use through the helper. No new imports are needed, because ApduCommand, HexUtils, CornerTreatment, Log and the JSON classes are all imported already.

In the case bodies I keep the local names substring, substring2 and substring3. They are still read a few lines later in the initMAC puts and nowhere else needs to change. The counter variables length through length6 and the StringBuffer locals disappear with the loops. They were all block-local to their own branch, so nothing else refers to them. The comment above case 5's head describes what head and body contain. It stays true, because the helper puts the same three fields. Case 6's comment about following the type 5 layout moves up above the new head line, and its worked macLength example loses only the sentence about toHexString that now belongs to the helper's comment.

Callers construct listeners with types 0 to 7 from the activity. Type 7 lands in the default case, and that is the path whose fixed mac is now a constant. The constructor, the public type and activity fields and the switch structure do not change. Every existing construction keeps its behaviour and gets the same requests as before.

Nothing about the wire format changes. The URL, channel strings, degree values, key names, key order and the callback arguments stay the same. ObuFixedMacCallback still receives the same fixed mac string, now read from the constant. The server should not see any difference.

A test should pin the helpers directly. buildInitMac on a command whose response hex is AABBCCDD9000 should give AABBCCDD00000000. On a response with fewer than 8 hex characters it should throw StringIndexOutOfBoundsException. macLength of a 40-character string should be "0014", of a 26-character string "000d", of the 12-character fixed mac "0006", and of a 3-character string "0001" because of rounding down. A test on the built head can check that keys() yields channel, timestamp and type in that order with the given channel value.

For the listener as a whole, a faked SDK that returns zero and a known challenge lets a test capture the JSON handed to setJsonBody for types 5, 6 and 7. The test can then compare it with the structure produced before the refactor, ignoring the timestamp value. That comparison is the real guarantee that nothing about the request has moved.

@@ -27,6 +27,9 @@
 public final class WatchdataClickListener implements View.OnClickListener { // 点击监听-----------------------------
     public final int type;
     public final WatchdataOBUActivity activity;
+    // Fixed mac sent by the activate-OBU request (any type above 6). Its macLength is derived from
+    // it like the other requests, so the two cannot drift apart.
+    private static final String FIXED_OBU_MAC = "04D6811A0501";
 
     /**
      * Every branch of the switch stores the same field, so the type only matters in onClick.
@@ -112,20 +115,8 @@
                     // Only a zero return continues. Any other code ends the click after the screen
                     // update, with no request sent.
                     if (ret == 0) {
-                        // initMAC is the first 8 hex characters of the third response,
-                        // right-padded with zeros to 16. A response beginning AABBCCDD gives
-                        // AABBCCDD00000000. A hex string shorter than 8 characters makes substring
-                        // throw StringIndexOutOfBoundsException.
-                        String substring = HexUtils.bytesToHex(apduArr[2].response).toString().substring(0, 8);
-                        int length = substring.length();
-                        // Each pass appends one zero, so an 8-character prefix takes eight passes.
-                        while (length < 16) {
-                            StringBuffer stringBuffer2 = new StringBuffer();
-                            stringBuffer2.append(substring);
-                            substring = stringBuffer2.append("0").toString();
-                            length = substring.length();
-                        }
-                        Log.e("xxx", CornerTreatment.formatMessage("<initMac>", substring));
+                        // initMAC comes from the third response, see buildInitMac.
+                        String substring = buildInitMac(apduArr[2]);
                         // The mac string is built from the card data cached in cardInfoHolder, so
                         // a type 3 read should have updated it first.
                         String mac = new CornerTreatment(7).buildCardString(activity6.cardInfoHolder);
@@ -133,28 +124,12 @@
                         // The request nests two objects under head and body. Head holds channel, a
                         // millisecond timestamp from Date.getTime, and type. Body holds degree,
                         // card id, initMAC, macLength and mac.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("channel", "20eh12");
-                        jsonObject.put("timestamp", new Date().getTime());
-                        jsonObject.put("type", "post");
+                        JSONObject jsonObject = buildHead("20eh12");
                         JSONObject jsonObject2 = new JSONObject();
                         jsonObject2.put("degree", "01");
                         jsonObject2.put("cardID", activity6.cardInfoHolder.cardId);
                         jsonObject2.put("initMAC", substring);
-                        // macLength is the mac's length in bytes (two hex characters per byte),
-                        // written in hex and left-padded with zeros to 4 digits. A 40-character
-                        // mac gives 20, hex 14, sent as 0014. Integer division rounds an odd
-                        // length down.
-                        String hexString = Integer.toHexString(mac.length() / 2);
-                        int length2 = hexString.length();
-                        while (length2 < 4) {
-                            StringBuffer stringBuffer3 = new StringBuffer();
-                            stringBuffer3.append("0");
-                            stringBuffer3.append(hexString);
-                            hexString = stringBuffer3.toString();
-                            length2 = hexString.length();
-                        }
-                        jsonObject2.put("macLength", hexString);
+                        jsonObject2.put("macLength", macLength(mac));
                         jsonObject2.put("mac", mac);
                         JSONObject jsonObject3 = new JSONObject();
                         jsonObject3.put("head", jsonObject);
@@ -183,45 +158,23 @@
                     Log.e("xxx", "<取4位随机数>" + apduArr2[2].status + "<???>" + HexUtils.bytesToHex(apduArr2[2].command) + "<///>" + HexUtils.bytesToHex(apduArr2[2].response));
                     ((TextView) activity7.findViewById(R.id.tv_show)).setText(activity7.getMessage());
                     if (ret2 == 0) {
-                        // initMAC is derived exactly as in type 5: the first 8 hex characters of
-                        // the third response, padded with zeros to 16.
-                        String substring2 = HexUtils.bytesToHex(apduArr2[2].response).toString().substring(0, 8);
-                        int length3 = substring2.length();
-                        while (length3 < 16) {
-                            StringBuffer stringBuffer4 = new StringBuffer();
-                            stringBuffer4.append(substring2);
-                            substring2 = stringBuffer4.append("0").toString();
-                            length3 = substring2.length();
-                        }
-                        Log.e("xxx", CornerTreatment.formatMessage("<initMac>", substring2));
+                        // initMAC is derived exactly as in type 5.
+                        String substring2 = buildInitMac(apduArr2[2]);
                         // The mac is a fixed 10-character hex prefix followed by obuInfo.pin and
                         // obuInfo.userId, which InfoUpdateTask fills from the system read. If
                         // either is null, string concatenation inserts the text null.
                         String str = "04D681120C" + activity7.obuInfo.pin + activity7.obuInfo.userId;
                         Log.e("xxx", CornerTreatment.formatMessage("<mac>", str));
-                        JSONObject jsonObject4 = new JSONObject();
                         // Head and body follow the type 5 layout, but the channel and degree
                         // values differ and the body carries obuID instead of cardID.
-                        jsonObject4.put("channel", "40.3.15");
-                        jsonObject4.put("timestamp", new Date().getTime());
-                        jsonObject4.put("type", "post");
+                        JSONObject jsonObject4 = buildHead("40.3.15");
                         JSONObject jsonObject5 = new JSONObject();
                         jsonObject5.put("degree", "00");
                         jsonObject5.put("obuID", activity7.obuInfo.obuId);
                         jsonObject5.put("initMAC", substring2);
                         // Same length rule as type 5. With 10 prefix characters plus, say, 16 from
-                        // pin and userId, the length is 26 and half is 13. toHexString gives
-                        // lowercase d, sent as 000d.
-                        String hexString2 = Integer.toHexString(str.length() / 2);
-                        int length4 = hexString2.length();
-                        while (length4 < 4) {
-                            StringBuffer stringBuffer5 = new StringBuffer();
-                            stringBuffer5.append("0");
-                            stringBuffer5.append(hexString2);
-                            hexString2 = stringBuffer5.toString();
-                            length4 = hexString2.length();
-                        }
-                        jsonObject5.put("macLength", hexString2);
+                        // pin and userId, the length is 26 and half is 13, sent as 000d.
+                        jsonObject5.put("macLength", macLength(str));
                         jsonObject5.put("mac", str);
                         JSONObject jsonObject6 = new JSONObject();
                         jsonObject6.put("head", jsonObject4);
@@ -250,39 +203,16 @@
                     Log.e("xxx", "<取4位随机数>" + apduArr3[2].status + "<???>" + HexUtils.bytesToHex(apduArr3[2].command) + "<///>" + HexUtils.bytesToHex(apduArr3[2].response));
                     ((TextView) activity8.findViewById(R.id.tv_show)).setText(activity8.getMessage());
                     if (ret3 == 0) {
-                        String substring3 = HexUtils.bytesToHex(apduArr3[2].response).toString().substring(0, 8);
-                        int length5 = substring3.length();
-                        while (length5 < 16) {
-                            StringBuffer stringBuffer6 = new StringBuffer();
-                            stringBuffer6.append(substring3);
-                            substring3 = stringBuffer6.append("0").toString();
-                            length5 = substring3.length();
-                        }
-                        Log.e("xxx", CornerTreatment.formatMessage("<initMac>", substring3));
-                        // The fixed mac is 12 hex characters, so its length in bytes is 6,
-                        // matching the literal used for macLength below.
-                        Log.e("xxx", CornerTreatment.formatMessage("<mac>", "04D6811A0501"));
-                        JSONObject jsonObject7 = new JSONObject();
-                        jsonObject7.put("channel", "40.3.15");
-                        jsonObject7.put("timestamp", new Date().getTime());
-                        jsonObject7.put("type", "post");
+                        String substring3 = buildInitMac(apduArr3[2]);
+                        // The fixed mac is 12 hex characters, so its macLength is derived as 0006.
+                        Log.e("xxx", CornerTreatment.formatMessage("<mac>", FIXED_OBU_MAC));
+                        JSONObject jsonObject7 = buildHead("40.3.15");
                         JSONObject jsonObject8 = new JSONObject();
                         jsonObject8.put("degree", "00");
                         jsonObject8.put("obuID", activity8.obuInfo.obuId);
                         jsonObject8.put("initMAC", substring3);
-                        // Integer.toHexString(6) is 6, padded to 0006. If the fixed mac changes,
-                        // this literal must change with it.
-                        String hexString3 = Integer.toHexString(6);
-                        int length6 = hexString3.length();
-                        while (length6 < 4) {
-                            StringBuffer stringBuffer7 = new StringBuffer();
-                            stringBuffer7.append("0");
-                            stringBuffer7.append(hexString3);
-                            hexString3 = stringBuffer7.toString();
-                            length6 = hexString3.length();
-                        }
-                        jsonObject8.put("macLength", hexString3);
-                        jsonObject8.put("mac", "04D6811A0501");
+                        jsonObject8.put("macLength", macLength(FIXED_OBU_MAC));
+                        jsonObject8.put("mac", FIXED_OBU_MAC);
                         JSONObject jsonObject9 = new JSONObject();
                         jsonObject9.put("head", jsonObject7);
                         jsonObject9.put("body", jsonObject8);
@@ -291,7 +221,7 @@
                         httpRequest3.setJsonBody(jsonObject9);
                         // The same fixed mac is passed to ObuFixedMacCallback along with the
                         // activity.
-                        httpRequest3.execute(new ObuFixedMacCallback(activity8, "04D6811A0501"));
+                        httpRequest3.execute(new ObuFixedMacCallback(activity8, FIXED_OBU_MAC));
                         return;
                     }
                     return;
@@ -311,4 +241,45 @@
         // never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Derives initMAC from the challenge command: the first 8 hex characters of its response,
+     * right-padded with zeros to 16, and logs it. A response beginning AABBCCDD gives
+     * AABBCCDD00000000. A hex string shorter than 8 characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String buildInitMac(ApduCommand challenge) {
+        StringBuffer stringBuffer = new StringBuffer(HexUtils.bytesToHex(challenge.response).toString().substring(0, 8));
+        while (stringBuffer.length() < 16) {
+            stringBuffer.append("0");
+        }
+        String initMac = stringBuffer.toString();
+        Log.e("xxx", CornerTreatment.formatMessage("<initMac>", initMac));
+        return initMac;
+    }
+
+    /**
+     * Returns the mac's length in bytes (two hex characters per byte), written in lowercase hex and
+     * left-padded with zeros to 4 digits. A 40-character mac gives 20, hex 14, sent as 0014.
+     * Integer division rounds an odd length down.
+     */
+    private static String macLength(String mac) {
+        StringBuffer stringBuffer = new StringBuffer(Integer.toHexString(mac.length() / 2));
+        while (stringBuffer.length() < 4) {
+            stringBuffer.insert(0, "0");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the request head shared by every posted request: the given channel, a millisecond
+     * timestamp from Date.getTime, and the type post, in that order.
+     */
+    private static JSONObject buildHead(String channel) throws JSONException {
+        JSONObject head = new JSONObject();
+        head.put("channel", channel);
+        head.put("timestamp", new Date().getTime());
+        head.put("type", "post");
+        return head;
+    }
 }
